The signing history list loses its place when a refresh goes wrong. After a failed pull-to-refresh, older pages stay on screen but the next load-more starts again from page 2 and repeats rows. A refresh the server rejects leaves the spinner turning, an empty result keeps old rows, and a failed first load leaves a blank screen. Paging should follow what is really listed, even when a pull overlaps a load-more. A first load should show progress and offer a retry on failure, an empty result should clear the list, and a short first page should end paging.

The root of the trouble is what `page` means. Today it is the last page requested, not the last page in the list. `bookRefresh` sets it to 1 before anything has come back, and `bookLoadMore` raises it before its request. Each failure path then has to guess how to put it back, and after a failed refresh no path can, because the old value is already gone.

Take a user who has scrolled through three full pages, so `page` is 3 and 36 rows are listed. They pull to refresh and the request fails. `bookRefresh` has already set `page` to 1, and `showSigningHistoryError` sees that it is not above 1, so it only re-enables load-more. The 36 rows are still there, but the next load-more raises the counter to 2 and appends rows 13 to 24 a second time. With the counter left at 3 until a page lands, the same sequence asks for page 4.

The second weakness is overlap. Disabling load-more during a refresh covers one direction, but nothing stops a pull while a load-more is already running. Say page 2 is on its way when the user pulls: `page` drops back to 1, and if page 2 then comes back with a status other than 1, `loadMore` lowers the counter to 0. The next load-more would ask for page 1, and its answer would replace the list instead of extending it. If page 2 succeeds after the refresh has landed, the counter says 1 while two pages are listed.

The third is the rejected refresh. `showSigningHistory` does everything inside its `getStatus() == 1` check, so any other status leaves the spinner running and load-more disabled. On the very first load the same response also leaves the recycler without an adapter, which is simply a blank screen. A network failure on the first load is just as blank, because the error handler never attaches the adapter either.

So I separate two facts: `page` becomes the last page whose rows arrived, and `requestedPage` holds the page the running request asks for, with 0 meaning idle. Only the success paths move `page`. Failures clear `requestedPage` and leave `page` alone, so there is no decrement left to get wrong.

A smaller repair would be to save the old counter in `bookRefresh` and restore it in the error handler. That handles the 36-row case but not the overlap, because `showSigningHistoryError` receives only a `Throwable` and cannot tell which of two running requests failed. Tagging responses would need the contract and the presenter to change, and I want to keep this inside the screen. Allowing a single request at a time makes every callback attributable without touching either.

That means a pull during a load-more has to wait. I remember it in `refreshPending`, leave the spinner showing, and start the refresh once the load-more settles, whether it succeeded or failed. Dropping the pull would ignore a deliberate gesture, and running it at once would bring the ambiguity back. The cost is that the refresh starts slightly later, which the visible spinner makes honest. In the other direction `bookLoadMore` returns early if something is already running, in case the list asks for more just as a refresh begins.

Re-enabling load-more after a failed refresh needs one extra piece of state. If the list had already reached its last page, plain re-enabling probably makes the footer ready to load again, and the screen would ask for a page that does not exist. I keep `endReached` from the last page that arrived, and `restoreLoadMore` puts the end state back when it is true.

The same comparison should apply to the first page. `loadMore` already treats fewer than `limit` rows as the end, but `showSigningHistory` does not, so a history of 7 items still allows a request for page 2. With the limit of 12, 7 items now end paging at once, while exactly 12 still leave page 2 open. That is a visible difference, though it only extends the rule the later pages already follow.

An empty first page currently sets the empty view and deliberately keeps whatever the adapter holds. After a refresh that means old rows survive a server answer saying there are none. I hand the empty list to `setNewData` as well, so the empty view really appears. Clearing has one knock-on effect: `BczlEvent` indexes `mDataBeen` by a position taken earlier, and a refresh finishing in between can now leave a shorter list. The handler therefore ignores a position past the end, and the field starts as an empty list so an early event is harmless too.

For the first load I attach the adapter as soon as it is built and move the request into `initData`, after the refresh and load-more listeners are wired. The request then goes through the same method as a pull, so the spinner shows during the first load too. If it fails while `page` is still 0, the adapter gets a message view that retries on tap. I build that view in code rather than reuse `R.layout.empty_view`, since that layout presumably says there is no data, which would be a wrong statement about a failed request.

The retry tap checks `NetworkUtils.isAvailable()` and shows the same offline tip as the load-more listener. Repeated taps are safe because `requestFirstPage` returns while a request is running. If a first page has arrived before, even an empty one, a later failed refresh leaves the screen as it was instead of replacing it with the failure message.

One assumption still has to be checked in the presenter: every request must end in exactly one of the three callbacks. The comments and the method names suggest it does, with page 1 going to `showSigningHistory` and later pages to `loadMore`. If some outcome were swallowed, `requestedPage` would stay set and block further requests, so that is the first thing I confirm. `SigningActivity` opens this screen with a plain intent and no extras, so nothing changes on that side.

Tests with a fake presenter should pin down the sequences rather than single calls. After three full pages, a failed or rejected refresh must leave 36 rows and the next load-more must ask for page 4. A pull during page 2 must issue page 1 only after page 2 has settled, on both outcomes. A first page of 7 must end paging and one of 12 must not. An empty refresh must clear the rows, a failed first load must offer a retry that asks for page 1, and an event for a position past the end must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's signing application history as a paged list with pull-to-refresh and load-more.
- * initView registers with EventBus, requests the first page and builds the adapter; initData wires
- * refresh, load-more and item clicks. Results come back through showSigningHistory, which replaces
- * the list and attaches the adapter, through loadMore, which appends, and through
- * showSigningHistoryError. The page counter is shared by these paths and is rolled back on
- * failure. A BczlEvent received from the bus edits one row of the cached list.
+ * initView registers with EventBus and attaches the adapter; initData wires refresh, load-more and
+ * item clicks and requests the first page. Results come back through showSigningHistory, which
+ * replaces the list, through loadMore, which appends, and through showSigningHistoryError. Only
+ * one request runs at a time, and the page counter moves only when a page has arrived. A BczlEvent
+ * received from the bus edits one row of the cached list.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +65,7 @@
     private View notDataView;
 
     /**
-     * limit is the page size, set to 12 in initView; loadMore compares each page's item count
+     * limit is the page size, set to 12 in initView; every arriving page's item count is compared
      * against it to detect the last page.
      */
     private int uid, limit;
@@ -70,22 +73,34 @@
     private String token;
 
     /**
-     * The 1-based index of the last page requested: bookRefresh resets it to 1, bookLoadMore
-     * raises it, and failures lower it again.
-     */
-    private int page = 1;
-
-    /**
-     * Stays 0 until the first pull-to-refresh. showSigningHistory attaches the adapter once, on
-     * the first successful response.
-     */
-    private int refresh = 0;
-
-    /**
-     * Holds the list from the last non-empty showSigningHistory response; BczlEvent indexes it by
+     * The 1-based index of the last page that arrived, or 0 until a first page has arrived. A
+     * failed request leaves it unchanged.
+     */
+    private int page = 0;
+
+    /**
+     * The page the running request asks for, or 0 when no request is running. The callbacks do not
+     * say which request they answer, so only one may run at a time.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that request
+     * has settled.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the last page that arrived was shorter than limit, so that there is nothing more to
+     * load.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Holds the list from the last successful showSigningHistory response; BczlEvent indexes it by
      * position.
      */
-    private List<SigningHistoryBean.DataBean> mDataBeen;
+    private List<SigningHistoryBean.DataBean> mDataBeen = new ArrayList<>();
 
     @Override
     protected SigningHistoryActivityContract.Presenter bindPresenter() {
@@ -108,19 +123,19 @@
         uid = (int) SPUtils.get(this, "uid", 0);
         token = (String) SPUtils.get(this, "newToken", "");
         Log.d(TAG, "initView: uid:" + uid);
-        // The first page is requested with page 1 and limit 12 before the adapter below is
-        // created.
-        mPresenter.getSigningHistory(token, uid, page, limit);
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SigningHistoryAdapter();
         mAdapter.setAnimationEnable(true);
+        // Attached before any data arrives, so a failed first load can show its message too.
+        mRv.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
         refreshLayout();
         loadMoreLayout();
+        requestFirstPage();
 
         //返回
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -184,12 +199,29 @@
     }
 
     private void bookRefresh() {
-        // Load-more is disabled while page 1 reloads, so reaching the list end cannot request
-        // another page mid-refresh; showSigningHistory or the error handler turns it back on.
+        // A running load-more has to settle first; the spinner keeps turning until the refresh
+        // that follows it is done.
+        if (requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (requestedPage != 0) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        // Load-more is disabled while page 1 loads, so reaching the list end cannot request
+        // another page mid-refresh; restoreLoadMore turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        refresh = 1;
-        mPresenter.getSigningHistory(token, uid, page, limit);
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getSigningHistory(token, uid, target, limit);
     }
 
     private void loadMoreLayout() {
@@ -210,74 +242,119 @@
     }
 
     private void bookLoadMore() {
-        // Raised before the request; showSigningHistoryError or a failing loadMore lowers it
-        // again. For example, if page 3 fails, the counter returns to 2 and the next attempt
-        // requests page 3 again.
-        page++;
-        mPresenter.getSigningHistory(token, uid, page, limit);
+        if (requestedPage != 0) {
+            return;
+        }
+        // page itself moves only in loadMore. For example, if page 3 fails, page is still 2 and
+        // the next attempt requests page 3 again.
+        requestPage(page + 1);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    // Re-enables load-more after a first-page request; a list that was already complete stays so.
+    private void restoreLoadMore() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (endReached) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
     public void showSigningHistory(SigningHistoryBean bean) {
-        // Responses with any other status are ignored, leaving the spinner state and the list
-        // unchanged.
-        if (bean.getStatus() == 1) {
-            mRefreshLayout.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // An empty result shows the empty view and does not replace the data already in the
-            // adapter.
-            if (bean.getData().size() == 0) {
-                mAdapter.setEmptyView(getEmptyDataView());
-            } else {
-                mDataBeen = new ArrayList<>();
-                mDataBeen = bean.getData();
-                // setNewData replaces the whole list, which is how a refresh discards previously
-                // appended pages.
-                mAdapter.setNewData(bean.getData());
-            }
-            // The adapter is attached on the first successful load. Later responses reuse the
-            // already attached adapter.
-            if (mRv.getAdapter() == null) {
-                mRv.setAdapter(mAdapter);
-            }
-        }
-
+        // Any status other than 1 counts as a failed first page.
+        if (bean.getStatus() != 1) {
+            firstPageFailed();
+            return;
+        }
+        requestedPage = 0;
+        page = 1;
+        mDataBeen = bean.getData();
+        endReached = mDataBeen.size() < limit;
+        mRefreshLayout.setRefreshing(false);
+        if (mDataBeen.size() == 0) {
+            mAdapter.setEmptyView(getEmptyDataView());
+        }
+        // setNewData replaces the whole list, which is how a refresh discards previously
+        // appended pages; an empty result clears the list.
+        mAdapter.setNewData(mDataBeen);
+        restoreLoadMore();
     }
 
     @Override
     public void showSigningHistoryError(Throwable e) {
         Log.d(TAG, "showSigningHistoryError: " + e);
+        if (requestedPage > 1) {
+            loadMoreFailed();
+        } else {
+            firstPageFailed();
+        }
+    }
+
+    // Keeps the listed rows and page as they are; only a screen that never had a first page
+    // switches to the retry message.
+    private void firstPageFailed() {
+        requestedPage = 0;
         mRefreshLayout.setRefreshing(false);
-        // A failed load-more (page above 1) undoes the increment and marks the load as failed; a
-        // failed first page only re-enables load-more.
-        if (page > 1) {
-            page--;
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        if (page == 0) {
+            mAdapter.setEmptyView(getErrorView());
+        }
+        restoreLoadMore();
+    }
+
+    // The fail state offers a retry of the same page, since page has not moved.
+    private void loadMoreFailed() {
+        requestedPage = 0;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        runPendingRefresh();
     }
 
     @Override
     public void loadMore(SigningHistoryBean bean) {
         if (bean.getStatus() == 1) {
-            mRefreshLayout.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            page = requestedPage;
+            requestedPage = 0;
+            endReached = bean.getData().size() < limit;
             mAdapter.addData(bean.getData());
             // A short page ends paging. With limit 12, a page of 7 items calls loadMoreEnd and no
             // further loads trigger, while exactly 12 calls loadMoreComplete and allows the next
             // page.
-            if (bean.getData().size() < limit) {
+            if (endReached) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
+            runPendingRefresh();
         } else {
             // Any status other than 1 marks the load as failed, so the list offers a retry of the
             // same page.
-            page--;
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+            loadMoreFailed();
+        }
+    }
+
+    //加载失败视图
+    private View getErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isAvailable()) {
+                    requestFirstPage();
+                } else {
+                    Tips.show("网络连接断开");
+                }
+            }
+        });
+        return errorView;
     }
 
     //空视图
@@ -298,11 +375,14 @@
     /**
      * Runs on the main thread, as the adapter notification needs. Setting the row's typeid to 0
      * means its status_rl tap no longer opens AuthorInfoPsTestActivity, which requires 41. It
-     * indexes mDataBeen, so it depends on an earlier non-empty showSigningHistory.
+     * indexes mDataBeen, and ignores a position that a refresh has since removed from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BczlEvent(BczlEvent event) {
         new SigningHistoryBean.DataBean();
+        if (event.getPos() >= mDataBeen.size()) {
+            return;
+        }
         mDataBeen.get(event.getPos()).setTypeid(0);
         mAdapter.notifyItemChanged(event.getPos());
     }
